A result entry built from a given set of objects keeps following that set, so when the caller adds or removes objects afterwards, the recorded result changes silently. An entry should keep the objects it was created with, as cloned entries already do, whatever later happens to the caller's set.

When the two-argument constructor receives a non-null set, it hands that very reference to setResultObjects, so the entry and its creator share one CmdbObjects. The clone method takes the opposite view: it swaps in a copied set, and its comment says this keeps the two entries apart. Construction therefore leaves open the same kind of sharing that cloning closes. Suppose a caller passes a set with objects A and B and later adds C to it for another purpose. Today the entry then holds A, B and C, although only A and B were found when it was built. With a copy taken at construction, it still holds A and B. Likewise, two entries built from one set share their contents today and would each have their own afterwards.

The copying loop already exists in copyObjects, but it reads the entry's own set, which is not yet assigned while the constructor runs. I let it take the source set as a parameter and make it static, so the constructor can pass its argument and clone can pass getResultObjects(). I could copy inside setResultObjects instead, but then clone would copy twice and a protected setter would change meaning for any subclass that calls it. Leaving the copy to each caller would only spread the duty around.

A null argument still leads to a new empty set, and an empty set passed in gives a separate empty set. The copy stays shallow, so the entry refers to the same CmdbObject instances. CmdbObjectModifiableResultEntryImpl passes the set of a freshly cloned entry to this constructor and then adds and removes through getResultObjects(). That keeps working on the entry's own set, at the price of one redundant copy.

The visible difference is that the set held is no longer the instance passed in. Code that creates an entry first and fills the original set afterwards would stop seeing those objects in the entry, so the creators still have to be checked for that pattern. A test should build an entry from two objects, add a third to the source set and remove one of the first two, and expect the entry to keep exactly the original two. It should also confirm that the instances are the same and that a clone remains independent.

@@ -31,7 +31,9 @@
         if (objects == null) {
             setResultObjects(CmdbObjectFactory.createObjects());
         } else {
-            setResultObjects(objects);
+            // The caller may go on changing its set; the entry keeps the objects it was created
+            // with.
+            setResultObjects(copyObjects(objects));
         }
     }
 
@@ -47,7 +49,7 @@
         CmdbObjectResultEntryImpl clonedEntry = (CmdbObjectResultEntryImpl) super.clone();
         // super.clone leaves the copy pointing at this entry's set; swapping in a copied set keeps
         // the two entries apart.
-        CmdbObjects objects = copyObjects();
+        CmdbObjects objects = copyObjects(getResultObjects());
         clonedEntry.setResultObjects(objects);
         return clonedEntry;
     }
@@ -87,11 +89,12 @@
 
     /**
      * Copies only the set: the new set receives the same object instances, not copies of them.
+     * Static, because the constructor needs it before the entry has a set of its own.
      */
-    private CmdbObjects copyObjects() {
+    private static CmdbObjects copyObjects(CmdbObjects source) {
         CmdbObjects objects = CmdbObjectFactory.createObjects();
 
-        ReadOnlyIterator iter = getResultObjects().getObjectsIterator();
+        ReadOnlyIterator iter = source.getObjectsIterator();
         while (iter.hasNext()) {
             CmdbObject object = (CmdbObject) iter.next();
             objects.add(object);
